A DialogContent with the wrong kind or the wrong pair of objects is only caught when Compose recomposes it. By then the failure is a ClassCastException or a null-parameter error deep in a recomposition, far from the code that built the scope. Unknown kinds, negatives included, also fall silently into the profile sheet branch, so a typo in a kind number renders the wrong dialog or crashes later. Building a mismatched DialogContent should fail immediately, with a message that names the kind and the offending slot. Every pairing callers build correctly today must keep working unchanged.

DialogContent stores a kind and two untyped objects, and defers all interpretation to e. Each branch of the switch casts first and second to the parameter types of one screen or dialog function and then calls it. Cases 3, 4 and the default also run Intrinsics.checkNotNullParameter on their callback. Nothing checks the stored values when the object is built. The class comment states the fallback plainly: any kind outside 0 to 6, negatives included, goes to the profile sheet branch.

That design has two weaknesses. First, the instance is built at one point in time, typically while a restart scope is being set up, and it is consumed at another, when Compose re-invokes the scope. A wrong object in first or second therefore shows up as a ClassCastException inside e during a later recomposition. The stack points at the switch, not at the code that put the bad object there. Second, the default branch means a kind of 8, -1 or any other stray number does not fail as an unknown kind. It is treated as a profile sheet and then most likely fails on the cast of first to z7.a_2. The resulting error message talks about a cast, not about an unknown kind.

Here is what a mistaken construction does today. With new DialogContent(changed, 8, viewModel, navController), e takes the default branch and casts viewModel to z7.a_2. Unless the view model happens to implement that interface, a ClassCastException is thrown during recomposition. With kind 1 and, as second, something that is not a NavigateAction, e again throws a ClassCastException at recomposition time, this time on the editorNavigate cast. After the change, both calls throw IllegalArgumentException from the constructor. The first reports an unknown kind of 8. The second says that kind 1 needs second to be the NavigateAction class and names the class it actually got.

I want the constructor to validate the pair against what e will cast to, so that the contract in the kind field's comment is enforced where the object is built. The switch in e already encodes that contract. The cleanest mirror is a second switch over kind in a private static requireArguments, called from the constructor after the fields are assigned. Each case names the two expected types, and the default throws for any kind outside 0 to 7. I considered deriving the types from e itself, for example by trying the casts, but that would mean running composable calls or duplicating the casts in a less readable way. A parallel table of instanceof checks is explicit and cheap.

The type check has to follow the cast rules exactly, or I would start rejecting objects that work today. A Java cast of null succeeds, so requireType lets null through and only rejects a non-null value that fails Class.isInstance. UsageAccessPrompt in case 3 and the modifier in case 4 are therefore still accepted as null. The comment on case 3 says the prompt is passed on as given, and that stays true.

The callbacks are different. e already calls checkNotNullParameter on the z7.a_2 callback in kinds 3, 4 and 7, so a null there can never succeed. For those slots I use requireCallback, which rejects null before it checks the type. A null callback then fails at construction with an IllegalArgumentException rather than at recomposition with the NullPointerException from Intrinsics. The exception type changes for that case. Since the old path could only ever crash, I accept that and describe it in the constructor comment. The Intrinsics calls inside e stay as they are. They become redundant for instances built through this constructor, but they cost nothing and keep each branch self-contained.

The profile sheet becomes an explicit case 7 in e, with its own break. The default of e now throws IllegalStateException naming the kind. It is unreachable, because kind is final and the constructor rejects anything outside 0 to 7. I still prefer a loud default to routing unknown values into the profile sheet again. If a new kind is ever added to e but not to requireArguments, the constructor catches it. If it is added to requireArguments but not to e, the default catches it.

All current callers must keep compiling and behaving the same. In the program, UiHelpers builds kinds 7, 6 and 0, passing onDismiss with effects, and viewModel with navController. DisplayUtils builds kind 1 with viewModel and onDiscard. Those values already survive the casts in e today, so they are instances of the checked types, or null where null is allowed, and they pass the new checks. The constructor signature, the public fields and their meanings are untouched, and the leading int is still ignored. The changed flags passed in each branch, 9, 49, 55 and 7, stay exactly as they are.

The comments need updating in three spots. The class comment must drop the claim that kinds outside 0 to 6 fall to the profile sheet and instead state that 7 is the profile sheet and everything else is rejected at construction. The kind field's comment currently says e throws ClassCastException for mismatched types. That becomes false, so it now says the constructor checks both slots and names the 0 to 7 range. The constructor comment gains the thrown exception and the null rule for callbacks.

Cost is negligible. Construction adds two isInstance calls and a switch, and instances are created once per restart scope, not per frame of drawing.

For messages I include the kind number, the slot name ("first" or "second"), the expected class name and the actual class name. That is enough to find the faulty construction without reading e.

A test should pin down several things. Every valid pairing for kinds 0 through 7 constructs without error and e still dispatches to the same function as before. Null is accepted for the non-callback slots, for example the prompt in kind 3 and the modifier in kind 4. Null is rejected for the callback in kinds 3, 4 and 7. Kinds -1 and 8 throw IllegalArgumentException from the constructor. A wrongly typed second for kind 1 throws IllegalArgumentException whose message mentions kind 1 and "second". Finally, kind 7 with an onDismiss callback and a LifecycleEffectLambdas still reaches the profile sheet through e, now via its explicit case.

@@ -2,8 +2,10 @@
  * Adapts a stored pair of objects to a two-argument composable call. kind picks which screen or
  * dialog function gets first and second, cast to that function's parameter types, plus the
  * composer. The incoming changed value is unboxed and discarded, and each branch passes
- * updateChangedFlags of a fixed constant instead. Any kind outside 0 to 6, negatives included,
- * falls to the profile sheet branch.
+ * updateChangedFlags of a fixed constant instead. Kind 7 is the profile sheet. The constructor
+ * rejects any other kind, negatives included, and any first or second whose type does not match
+ * what the chosen branch casts to, so a mismatched pair fails where it is built rather than on a
+ * later recomposition.
  */
 package app.ui.screens;
 
@@ -25,8 +27,8 @@
 
 public final class DialogContent implements z7.e_2 {
 	/**
-	 * Selects the branch in e; first and second must hold the types that branch casts to, or e
-	 * throws ClassCastException.
+	 * Selects the branch in e, from 0 to 7. first and second hold the types that branch casts to;
+	 * the constructor checks both, so e does not meet a ClassCastException.
 	 */
 	public final int kind;
 	
@@ -35,12 +37,53 @@
 	public final Object second;
 	
 	/**
-	 * The leading int is not stored.
+	 * The leading int is not stored. Throws IllegalArgumentException for a kind outside 0 to 7, for
+	 * a non-null first or second of the wrong type, and for a null callback in kinds 3, 4 and 7.
 	 */
 	public DialogContent(int unused, int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		requireArguments(kind, first, second);
+	}
+
+	private static void requireArguments(int kind, Object first, Object second) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "first", first, CurveViewModel.class);
+				requireType(kind, "second", second, RouteActions.class);
+				break;
+			case 1:
+				requireType(kind, "first", first, CurveEditorViewModel.class);
+				requireType(kind, "second", second, NavigateAction.class);
+				break;
+			case 2:
+				requireType(kind, "first", first, ExclusionsViewModel.class);
+				requireType(kind, "second", second, NavigateAction.class);
+				break;
+			case 3:
+				requireType(kind, "first", first, UsageAccessPrompt.class);
+				requireCallback(kind, "second", second);
+				break;
+			case 4:
+				requireCallback(kind, "first", first);
+				requireType(kind, "second", second, x0.o_2.class);
+				break;
+			case 5:
+				requireType(kind, "first", first, AboutViewModel.class);
+				requireType(kind, "second", second, NavigateAction.class);
+				break;
+			case 6:
+				requireType(kind, "first", first, ProfilesViewModel.class);
+				requireType(kind, "second", second, RouteActions.class);
+				break;
+			case 7:
+				requireCallback(kind, "first", first);
+				requireType(kind, "second", second, LifecycleEffectLambdas.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+		}
 	}
 	
 	@Override
@@ -107,7 +150,7 @@
 				((Integer) changedArg).intValue();
 				UiHelpers.ProfileScreen(profilesViewModel, profilesRoutes, profilesComposer, RecomposeScopeImplKt.updateChangedFlags(9));
 				break;
-			default:
+			case 7:
 				z7.a_2 onDismiss = (z7.a_2) first;
 				LifecycleEffectLambdas onNameConfirmed = (LifecycleEffectLambdas) second;
 				l0.p_2 dialogComposer = (l0.p_2) composerArg;
@@ -115,8 +158,26 @@
 				((Integer) changedArg).intValue();
 				Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
 				UiHelpers.ProfileSheet(onDismiss, onNameConfirmed, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(7));
+				break;
+			default:
+				// The constructor rejects every other kind, so this is never reached.
+				throw new IllegalStateException("Unknown dialog content kind: " + kind);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	private static void requireType(int kind, String slot, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
+	private static void requireCallback(int kind, String slot, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + slot + " callback");
+		}
+		requireType(kind, slot, value, z7.a_2.class);
+	}
 }
